The thumbnail strip is meant to highlight exactly one image, but it can end up with two highlights or none. Loading a list whose items still carry marks from an earlier selection marks the first entry and keeps the old marks too. Selecting an invalid position wipes every mark before it fails. Handing the strip its own list as the new contents empties it. Reloading should leave only the first entry marked, a failed selection should keep the current mark, and reloading from the strip's own list should keep its images.

The strip keeps no selection index of its own. The selection is just the isSelected flag on each MediaItem, and bind chooses colour bb or dk from that flag. So the "one item marked" promise in the class comment holds only if every method that touches flags leaves exactly one of them set. Two of them do not.

replaceItems copies the incoming entries into items and sets isSelected on newItems.get(0), but never clears the flags the incoming objects already carry. Its own comment admits this. The activity reloads from CastMediaHolder.getInstance().getMediaItems() and getOnlinePhotos(). Those are probably the same MediaItem objects each time, so flags set by an earlier selectItem come back with them. Take a holder list [A, B, C] where the user picked C. Reloading it today leaves A and C both true, and both get the bb border. What I want is A true and B and C false, so one border.

selectItem does the reverse. It clears every flag and only then calls items.get(position). With three items and position 5, the loop sets A, B and C to false and then get throws. The exception escapes, but the strip is left with nothing marked, and any later rebind draws every thumbnail with dk. This can happen without any unusual caller. clearItems empties the list without notifying, so views still on screen can report taps for positions that no longer exist.

The third weakness sits in replaceItems too. items is the caller's list, not a copy. If newItems is that same list, the size check passes, clear() empties both at once, addAll adds nothing, and the second size check is false. Today, replaceItems(adapter.items) with three entries leaves an empty strip and no mark. Since both reload paths leave the strip in a state the class does not allow, I treat this as part of the same repair.

For replaceItems, I copy newItems into a local ArrayList before clearing. That needs the java.util.ArrayList import. Then I refill items from the copy, reset every flag in items, and mark items.get(0). Index 0 of items is the same object as index 0 of newItems, so the entry that ends up marked does not change. The null-or-empty early return stays, so empty input still leaves the current items and marks alone. One effect callers will notice: the shared MediaItem objects in the incoming list come out with their flags cleared except the first. That is the point of the fix, but it is visible to anyone who reads those flags from the holder.

For selectItem, I considered a bounds check that returns silently. But that would swallow an exception callers get today. Instead I fetch the target with items.get(position) before the loop and set its flag after the loop. An invalid index now throws the same IndexOutOfBoundsException, from the same list call, before any flag is touched, so the current mark survives. A valid index behaves exactly as before: all flags false, the target true, then notifyDataSetChanged. The comment on selectItem claims the throw comes only after every flag has been cleared, and that is no longer true, so I correct it. I also rewrite the replaceItems comment, which describes the old flag handling.

I leave bind, clearItems and the click wiring alone. bind already sets the border in both branches, and clearItems deliberately leaves the refresh to the caller, which replaceItems then does. The class-level comment still reads correctly, since replaceItems still marks the first entry of the new list.

A test should load [A, B, C] with C pre-marked and check that only A is marked afterwards. It should also check that passing the adapter's own list keeps three items with only the first marked. For selectItem, mark B, call selectItem(5), expect IndexOutOfBoundsException, and confirm B is still the only marked item. A valid selectItem(2) should leave C as the only marked item.

@@ -20,6 +20,7 @@
 import com.casttv.castforchromecast.screencast.R;
 import com.github.siyamed.shapeimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,16 +45,21 @@
     }
 
     /**
-     * Null or empty input leaves the current items untouched. Only index 0 of the new list gets
-     * marked, and other incoming flags are not reset.
+     * Null or empty input leaves the current items untouched. The incoming entries are copied
+     * before the backing list is emptied, so passing the adapter's own list keeps its contents.
+     * Every flag is reset and only index 0 of the new list ends up marked.
      */
     public void replaceItems(List<MediaItem> newItems){
         if(newItems==null||newItems.size()<=0)
             return;
+        List<MediaItem> incoming=new ArrayList<>(newItems);
         this.items.clear();
-        this.items.addAll(newItems);
-        if(newItems.size()>0){
-            newItems.get(0).isSelected=true;
+        this.items.addAll(incoming);
+        for(MediaItem item:this.items){
+            item.isSelected=false;
+        }
+        if(this.items.size()>0){
+            this.items.get(0).isSelected=true;
         }
         notifyDataSetChanged();
     }
@@ -66,14 +72,15 @@
     }
 
     /**
-     * Resets all flags first, so one item remains marked. An index out of range throws only after
-     * every flag has been cleared.
+     * Resets all flags first, so one item remains marked. An index out of range throws before
+     * any flag is touched, so the current mark stays in place.
      */
     public void selectItem(int position){
+        MediaItem target=this.items.get(position);
         for(MediaItem item:items){
             item.isSelected=false;
         }
-        this.items.get(position).isSelected=true;
+        target.isSelected=true;
         notifyDataSetChanged();
     }
 
